The scanner's flash switch is unreliable and can crash the screen. Without Google Play services, toggling it dereferences a camera source that is never built, and the resulting exception is not caught. With Play services, each toggle re-runs the camera permission flow, which can rebuild the camera. The torch state is also lost whenever the preview is rebuilt for a new size or the screen resumes. Asking for a flash mode the camera does not support throws unchecked. The switch should work on both scanning paths, survive camera rebuilds, and never crash.

The flash switch calls `setFlash(isChecked)`. Today `setFlash` wraps everything in a try that catches only `IOException`. Inside it, it asks the package manager whether the device has a camera flash and ignores the answer. It calls `checkCameraPermission()` and then `cameraSource.start(surfaceCameraView.getHolder())`. Next it looks up the `Camera` by reflection, sets the flash mode to torch or to auto, applies the parameters and restarts the preview.

On the path without Play services, `setupUI` never builds a `CameraSource`, so `cameraSource` is still null when the switch is toggled. That path also never runs the `runOnUiThread` block that hides the switch. So the switch shows whenever the layout shows it. Toggling it first runs `checkCameraPermission()`, which probably grants immediately and restarts the ZXing camera through `startScannerView`. Then it hits `cameraSource.start(...)` on null. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch and takes the activity down. The flash on the ZXing camera is never touched at all.

On the Play services path the call to `checkCameraPermission()` is the wrong tool. It builds a fresh permission helper and stores it on the activity. When permission is already granted, `onPermissionsGranted` probably runs. That callback starts the source and then calls `revisionCamera`, which stops the current `CameraSource` and builds a new one with the chosen preview size. Depending on whether that callback runs before or after the rest of `setFlash`, the torch is set either on a camera that is about to be stopped or on the new one. Either way the switch does more than flip the flash.

Even with a correct toggle, the state is not kept. `surfaceChanged` calls `revisionCamera`, which replaces the source. `onResume` goes through `setupUI` and builds a new detector and source. A new camera starts with its default flash mode, so the switch can read "on" while the torch is dark.

There is one more crash. `Camera.setParameters` throws a `RuntimeException` when the requested flash mode is not in the camera's supported list. Some cameras offer torch but not auto, and some offer no flash modes at all. Turning the switch off on such a device asks for `FLASH_MODE_AUTO` without checking, and that exception also escapes the `IOException`-only catch.

My plan is to make the switch record its state in a new instance field. `setFlash` then applies the state to whichever camera is running, without starting anything or asking for permission. On the ZXing path, `scannerView` is non-null only when Play services is missing, because `init` assigns it in that branch alone. That makes it a reliable way to pick the path. In that case I hand the state to `scannerView.setFlash(on)`, which drives the ZXing camera's own flash and copes with cameras that lack one. On the Play services path I call a new private helper that applies the recorded state to the camera held by a given `CameraSource`.

The helper uses the flash feature check that `setFlash` already makes but now acts on its result: without the feature it logs and returns. It looks the camera up with `getCamera` and returns quietly when the camera is not open yet. It reads `getSupportedFlashModes()` and returns if that list is null or empty. The mode is torch when the state is on. When the state is off the mode is auto, as today, but it falls back to off when auto is not supported. It skips any mode the camera does not list. It applies the parameters and restarts the preview as before, inside a catch of `Exception`, so a failing driver call is logged instead of fatal.

I considered keeping the `cameraSource.start` call in `setFlash` so that `getCamera` always finds an open camera. I reject it. Starting the source from a switch handler can race with `surfaceCreated` and with the permission callback. It can also run before the surface exists. Every start site already exists, so it is cleaner to apply the recorded state right after each start. The places that start a source are the permission grant, `surfaceCreated` and the rebuild at the end of `revisionCamera`. After each start I apply the state, but only when it is on. While the user has never turned the torch on, a freshly opened camera keeps its own default mode rather than being switched to auto on every start. I also considered moving off from auto to off, but that changes behaviour the task does not ask about, so auto stays the first choice when the switch is off.

On the ZXing path, `startScannerView` stops and restarts the camera on every resume. After `startCamera()` I pass the recorded state to `scannerView.setFlash(true)` when it is on. The ZXing view opens its camera asynchronously and probably remembers a flash state set before the camera is ready. Even if it already keeps that state across restarts, repeating it is harmless.

`revisionCamera` shadows the field with its parameter and writes the new source back to `this.cameraSource` before starting it. I apply the flash to the local `cameraSource` right after that start, which is the same object the field now holds. In `onPermissionsGranted`, the anonymous class refers to the outer field, so applying after `cameraSource.start` hits the running source. If `revisionCamera` then rebuilds it, the rebuild applies the state again. In `surfaceCreated` the apply goes inside the existing null check, next to the start.

With the start gone from `setFlash`, nothing in the file throws `IOException` from a place that catches it by that type. Every remaining catch except the `IllegalAccessException` one in `getCamera` is of `Exception`. A catch of a checked exception that no statement in its try can throw does not compile, so the old catch cannot stay. The `java.io.IOException` import becomes unused and I drop it. `setFlash` keeps its public signature, so any outside caller still compiles. A caller would notice two differences. Toggling no longer triggers a permission check. Toggling before the camera is running now only records the state, which is applied once the camera starts.

Take a device without Play services, and let the layout show the switch. Today, turning the switch on restarts the ZXing camera through the permission flow and then throws a `NullPointerException` on the null `cameraSource`, closing the app. With the new lines, the field becomes true, `scannerView.setFlash(true)` lights the torch, and nothing else happens. After a pause and resume, `startScannerView` passes the same state again.

Take a Play services device whose back camera supports torch and off but not auto. Today, turning the switch off sets `FLASH_MODE_AUTO`, and `setParameters` throws a `RuntimeException` that the catch does not handle. With the new lines, the helper sees auto missing from the supported list and sets off instead. If the switch is on and the surface then changes size, `revisionCamera` builds a new source and the torch comes back on right after it starts. Today that rebuild leaves it dark.

A test should pin down several things. On the ZXing path, `setFlash` must not touch `cameraSource` and must forward the state to the scanner view. With Play services, `setFlash` must not call `checkCameraPermission` or start the source. A recorded "on" state must be reapplied after `revisionCamera` rebuilds the source. When auto is unsupported, "off" must map to off, and when no flash modes are supported, the parameters must stay untouched. Devices reporting no `FEATURE_CAMERA_FLASH` must leave the camera alone.

@@ -44,7 +44,6 @@
 import com.lanmetro.common.library.util.QCL_ScreenUtil;
 import com.lanmetro.debugtools.DebugLog;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +73,12 @@
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+
+    /**
+     * Last state chosen with the flash switch. It is applied again whenever a camera is started,
+     * so a rebuilt CameraSource or a restarted ZXing camera comes up with the same flash state.
+     */
+    private boolean isFlashOn = false;
 
     /**
      * Raw text of the last code read, before decryption; because it is static it is shared by all
@@ -252,6 +257,9 @@
                         if (QCL_AndroidDevice.isGooglePlayServicesAvailable(getActivity())) {
                             DebugLog.log("isGooglePlayServicesAvailable support true");
                             cameraSource.start(surfaceCameraView.getHolder());
+                            if (isFlashOn) {
+                                applyFlashMode(cameraSource);
+                            }
                             int width = QCL_ScreenUtil.getScreenWidth(finalActivity);
                             int height = QCL_ScreenUtil.getScreenHeight(finalActivity) - QCL_ScreenUtil.getActionBarHeight(finalActivity)
                                     - QCL_ScreenUtil.getStatusBarHeight(finalActivity);
@@ -293,6 +301,9 @@
             // instead.
             if (cameraSource != null) {
                 cameraSource.start(holder);
+                if (isFlashOn) {
+                    applyFlashMode(cameraSource);
+                }
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -377,34 +388,69 @@
 
     //後置鏡頭的FLASH開關
     public void setFlash(boolean on) {
+        // Remembered so that every camera started later (after a resume or a preview size
+        // rebuild) comes up with the same flash state as the switch.
+        isFlashOn = on;
+
+        // Without Play services there is no CameraSource; the ZXing view drives its own camera
+        // and flash.
+        if (scannerView != null) {
+            scannerView.setFlash(on);
+            return;
+        }
+
+        // The camera is not started and permission is not requested from here: a source that is
+        // not running yet picks the state up when it starts.
+        applyFlashMode(cameraSource);
+    }
+
+    /**
+     * Applies the remembered flash state to the Camera opened by the given CameraSource. Does
+     * nothing when the device has no flash, the camera is not open yet or the camera offers no
+     * flash modes.
+     */
+    private void applyFlashMode(CameraSource source) {
+        if (source == null || getActivity() == null) {
+            return;
+        }
         try {
             PackageManager pm = getActivity().getPackageManager();
-            pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            checkCameraPermission();
-            // Starts the camera source on the surface before the reflective lookup, so that
-            // getCamera can find an opened Camera.
-            cameraSource.start(surfaceCameraView.getHolder());
-
-            Camera camera = getCamera(cameraSource);
+            if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                DebugLog.log("applyFlashMode: device has no camera flash");
+                return;
+            }
+
+            Camera camera = getCamera(source);
             if (camera == null) return;
 
             Camera.Parameters parameters = camera.getParameters();
-
-            // Torch keeps the flash lit all the time; turning the switch off sets auto mode rather
-            // than off.
-            if (on) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || supportedFlashModes.isEmpty()) {
+                return;
+            }
+
+            // Torch keeps the flash lit all the time; turning the switch off prefers auto mode and
+            // falls back to off when the camera has no auto mode.
+            String flashMode;
+            if (isFlashOn) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
             } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
-
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            if (!supportedFlashModes.contains(flashMode)) {
+                DebugLog.log("applyFlashMode: unsupported flash mode " + flashMode);
+                return;
+            }
+
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
             // The preview is restarted after the new parameters are applied.
             camera.startPreview();
-        } catch (IOException exception) {
+        } catch (Exception exception) {
             DebugLog.log(exception);
         }
-
     }
 
 
@@ -434,6 +480,10 @@
                     // stops and flash changes act on the running one.
                     this.cameraSource = cameraSource;
                     cameraSource.start(surfaceCameraView.getHolder());
+                    // The new source opens a new Camera, so the flash state is applied again.
+                    if (isFlashOn) {
+                        applyFlashMode(cameraSource);
+                    }
                 } catch (Exception ex) {
                     DebugLog.log("CameraSource error : " + ex);
                 }
@@ -498,6 +548,10 @@
 
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera(); // Start camera
+        // Restores the flash chosen with the switch on the restarted ZXing camera.
+        if (isFlashOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     private void stopScannerView() {
